When a different song is chosen in the home music list, the adapter only remembers the new position. The orange highlight does not move until the rows happen to be bound again, so the old row can stay orange and the new row can stay black until the caller refreshes the whole list. Choosing a row should repaint the row that loses the highlight and the row that gains it straight away. Callers should also be able to ask which row is highlighted and to remove the highlight, so that no row is orange.

Right now setItemTextColorChange does one thing: it assigns the argument to selectPosition. Nothing tells the RecyclerView that the data behind two rows has changed. The colour is decided only inside onBindViewHolder, by comparing selectPosition == position, so a row already on screen keeps the colour it got at its last bind. That is the cause of the lag. The class comment and the method's Javadoc even spell it out: the new colours appear only once rows are bound again. HomeFragment calls setItemTextColorChange(0) and later setItemTextColorChange(selectPosition), so it probably refreshes the whole list afterwards to get the colours to show.

The adapter already knows everything needed to refresh only the affected rows. Before the new value is stored, the old value is in selectPosition. I plan to remember the old position, store the new one, and call notifyItemChanged for both. That rebinds exactly two rows, and the existing bind code paints one black and the other orange. I prefer this to calling notifyDataSetChanged inside the setter. A full refresh rebinds every visible row for a change that touches two, and it drops item animations. Leaving the notification to the caller is what we have today, and it is the awkwardness I want to remove.

The stored value must keep today's meaning, because HomeFragment may set position 0 before the list has any entries. If the setter clamped out-of-range positions to "no selection", that early call would be lost and row 0 would never turn orange once data arrived. So I store the argument exactly as given. Only the notifications are guarded: a private helper calls notifyItemChanged only when the position lies within 0 to getItemCount() - 1. This covers the starting value -1, a position past the end of a short list, and an old position that fell off the end because the list shrank. The bind comparison then simply matches no row for such values, which is the behaviour today.

To replace the bare -1 that the field comment explains, I add a NO_SELECTION constant. The field starts from it, and a new clearItemTextColorChange() passes it to the setter, so clearing repaints the row that was orange and leaves none highlighted. A new getSelectPosition() returns whatever is stored. That is -1 until a position is set or after clearing, and otherwise the last value passed. A caller can then decide, for example, whether a tapped row is already the playing one. If the same position is passed twice, the setter returns early, since nothing would change visually.

Take a concrete case: a list of 20 songs with selectPosition at 0, and setItemTextColorChange(3) is called. Today selectPosition becomes 3, but row 0 stays orange and row 3 stays black until something rebinds them. With the new lines, notifyItemChanged(0) and notifyItemChanged(3) are issued. Row 0 rebinds black and row 3 rebinds orange at once. Now call setItemTextColorChange(25) on the same 20 songs. Today 25 is stored and row 3 stays orange until the next bind. With the new lines, 25 is still stored, row 3 is notified and turns black, no notification goes out for 25, and no row is orange.

Callers that already follow the setter with a full refresh keep working. The extra item notifications are redundant but harmless, and every value they pass is stored exactly as before. The one difference they could notice is the immediate repaint. One caution: notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. HomeFragment probably calls the setter from its click listener or after loading data, both of which are safe, but that is worth checking.

Three comments become false and need mending. The class header has to say that changing the selection rebinds the two rows involved. The field comment should refer to NO_SELECTION. The setter's Javadoc should describe the immediate repaint and the fact that out-of-range values are stored but highlight nothing. The bind code itself needs no change, because its two branches already set all three text colours.

A test with a mocked AdapterDataObserver should pin these down. Moving the selection from 0 to 3 reports changes at 0 and 3 only. Repeating 3 reports nothing. Setting a position beyond getItemCount() reports only the old row, and getSelectPosition still returns the value passed in. Clearing reports the previously selected row, and getSelectPosition then returns -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of music entries into numbered rows that show the index, "name -- singer" and a
  * formatted duration, and paints one chosen row orange. The chosen row is kept in selectPosition
- * by setItemTextColorChange and compared on every bind, so the new colours appear only once rows
- * are bound again. All row clicks go through one shared listener, which reads the position stored
+ * by setItemTextColorChange and compared on every bind; changing it also asks the RecyclerView to
+ * rebind the row that loses the colour and the row that gets it, so the new colours appear at
+ * once. All row clicks go through one shared listener, which reads the position stored
  * in the row's tag and passes it to the registered OnMusicChooseClickListener.
  */
 package cymerel.com.viewworldmvc.adapter;
@@ -27,10 +28,14 @@
     private Context context;
     private List<HomeMusicBean> musicBeenLists = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so no row is orange until setItemTextColorChange stores a
-     * real position.
+     * Value of selectPosition while no row is chosen; it matches no adapter position.
      */
-    private int selectPosition = -1;//判断字体颜色是否需要改变
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no adapter position, so no row is orange until setItemTextColorChange
+     * stores a real position.
+     */
+    private int selectPosition = NO_SELECTION;//判断字体颜色是否需要改变
 
     private OnMusicChooseClickListener onMusicChooseClickListener;
 
@@ -135,9 +140,36 @@
     }
 
     /**
-     * Only stores the position; rows repaint with the new colours the next time they are bound.
+     * Stores the position and repaints the previously chosen row and the newly chosen row at once.
+     * A position outside 0 to getItemCount() - 1 is still stored but paints no row orange.
      */
     public void setItemTextColorChange(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Returns the position last passed to setItemTextColorChange, or -1 while no row is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Clears the choice, so no row is orange, and repaints the row that was orange.
+     */
+    public void clearItemTextColorChange() {
+        setItemTextColorChange(NO_SELECTION);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
